Whenever a story's list changes, the detail screen rebinds every row, even if a single item differs. This happens because the advert row shifts the rows after it, so the change positions that `ListAdapter` reports do not match the rows on screen. Refreshing a loaded story should rebind only the rows whose items changed, with inserts, removals and moves reported at their true positions and animated by `RecyclerView`. The advert must stay second, still only with two or more items, and callers must keep submitting and reading back lists that contain no advert.

The adapter shows one row more than the list it is given. `getItemCount` adds one as soon as there are at least two items, and `adjustPosition` subtracts one from every adapter position above `ADVERT_POSITION`, which is 1. Reads through `getItem` are therefore correct. The opposite direction has no such translation: the differ inside `ListAdapter` knows only the submitted list and notifies the adapter in list indices.

The override of `onCurrentListChanged` exists to hide that mismatch. It calls `notifyDataSetChanged()` after each new list, so the wrongly placed notifications do no lasting harm. The price is that the result of the diff is thrown away: every visible row is bound again, and `RecyclerView` loses the information it needs to animate an insertion or a removal.

Take a story with items A, B and C, which gives row 0 for A, row 1 for the advert, row 2 for B and row 3 for C. Suppose the story is loaded again and only B has changed. The differ reports a change at index 1, which on screen is the advert. The row that needs work is row 2, and it is refreshed only because `notifyDataSetChanged()` invalidates all four rows. Once differ and adapter count the same rows, the report names position 2, and only B's row is bound again.

The step from one item to two shows the second half of the mismatch. With only A there is one row; with A and B there are three, because the advert appears as well. The differ reports one inserted item at index 1, while the row count grows by two. Without the full refresh, `RecyclerView` would be told about fewer rows than the adapter has. If the advert is an entry in the differ's own list, the same step is reported as two insertions starting at position 1, which matches the new count of three.

That points to the solution: the advert becomes an entry in the list that the differ holds. `submitList` passes the list through `withAdvert`, which returns a copy with the `AdvertRow` marker at index 1 when there are more than `ADVERT_POSITION` items, and returns null, empty and one-item lists as they are. The rule for when an advert appears is thus the present one, but it stands in one place instead of being spread over position and count arithmetic. `adjustPosition` and the `getItemCount` override have no purpose left, since the inherited count already includes the marker.

The alternative is to keep the advert virtual and translate the differ's notifications through a custom `ListUpdateCallback`. A fixed offset is not enough there, because an insertion at index 0 pushes an item across the advert, and the advert itself comes and goes when the size crosses between one and two. I would have to derive extra notifications for those cases by hand. `DiffUtil` already works them out correctly if it sees the advert as an item, so I prefer the marker.

The marker must not reach `BaseSectionListDiff` unprepared. That object is probably written for story items only, and I don't want to depend on what it does with a foreign type. `StoryDetailDiff` therefore wraps it: if either item is `AdvertRow`, the two are the same only when both are, and every other pair is delegated. `areContentsTheSame` is called only for pairs that were already judged to be the same item, so checking `oldItem` is sufficient there. I also delegate `getChangePayload`, so that a payload supplied by the wrapped object isn't silently lost.

Callers should notice nothing in the interface. `ShowVideoDetailFragment` calls `submitList(data.data)` with a plain list, and `StoryDetailFragment` fetches the same adapter type from its `RecyclerView`. I override both forms of `submitList`, because a call with a commit callback would otherwise bypass the advert. `getCurrentList` filters the marker out, so code that reads the list back still gets only story items. Inside the adapter `getItem` is the right accessor, because it uses the differ's list with the marker included.

`getItemViewType` can now decide by the item alone, with `AdvertRow` as one more branch beside the three story types. In `onBindViewHolder` the early return stays, but it tests the item instead of the position. The advert holder is therefore still never bound, and the comment in `onCreateViewHolder` about the early return remains true. The comment that explains the return by the missing list item does become false and needs new wording, as does the header of the file.

The real risk lies in what the full refresh has been covering up. From now on a row is rebound only if `BaseSectionListDiff.areContentsTheSame` reports a difference. If that method ignores a field that a holder displays, the row would stay stale, and the same holds if some code mutates an item object in place and submits it again, since the old and the new item are then one object. Both points still have to be checked in the diff object and in the fragments before this goes out.

Copying the list has one side effect. The differ returns immediately when it is handed the very list instance it already holds, so today a list that was modified in place and submitted again is ignored. With two or more items the differ now receives a new copy each time and compares it with the previous one, so added or removed entries are picked up. The copy costs linear time on the calling thread, which is negligible for the handful of rows a story is likely to have.

A test should register an `AdapterDataObserver` and check the reported positions. Replacing B in A, B, C with a changed version of the same item should yield a single change at position 2 and no full refresh. Going from A to A, B should yield an insertion of two rows at position 1, and going back should yield their removal. It should also pin the item counts 0, 1, 3 and 4 for lists of zero to three items, the advert view type at position 1, and a `currentList` equal to what was submitted.

@@ -1,13 +1,14 @@
 /*
- * Renders a story's detail rows in a RecyclerView and inserts an advert row at adapter position 1
- * that has no entry in the submitted list. adjustPosition turns adapter positions into list
- * indices, and getItemCount adds the extra row. Each view type is the row's layout resource id,
- * which onCreateViewHolder switches on to build the matching holder. Any change to the list
- * triggers a full rebind.
+ * Renders a story's detail rows in a RecyclerView with an advert row at adapter position 1. The
+ * advert is not part of the list that callers submit: submitList puts a marker for it into the
+ * list handed to the differ, so that differ positions are adapter positions and only changed rows
+ * are bound again. Each view type is the row's layout resource id, which onCreateViewHolder
+ * switches on to build the matching holder.
  */
 package com.norlatro.mobileapp.ui.storydetail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norlatro.mobileapp.R
@@ -26,10 +27,30 @@
 import com.norlatro.mobileapp.ui.storylist.StoryDataViewHolder
 import com.norlatro.mobileapp.util.inflateBinding
 
+/** Stands for the advert row in the differ's list. */
+private object AdvertRow
+
+/** Compares story items as BaseSectionListDiff does; the advert only ever matches itself. */
+private object StoryDetailDiff : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem === AdvertRow || newItem === AdvertRow) {
+            oldItem === newItem
+        } else {
+            BaseSectionListDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+    // Only called for a pair that areItemsTheSame has accepted, so checking one item is enough.
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        oldItem === AdvertRow || BaseSectionListDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        BaseSectionListDiff.getChangePayload(oldItem, newItem)
+}
+
 class StoryDetailAdapter(
     private val itemClickListener: BaseSectionListAdapter.ItemClickListener,
     private val adRequest: AdRequestHelper
-) : ListAdapter<Any, RecyclerView.ViewHolder>(BaseSectionListDiff) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(StoryDetailDiff) {
 
     companion object {
         /**
@@ -39,26 +60,30 @@
         private const val ADVERT_POSITION = 1
     }
 
-    // Maps an adapter position to a list index, skipping the advert row.
-    private fun adjustPosition(position: Int): Int {
-        // Example: adapter positions 0, 2 and 3 become list indices 0, 1 and 2. Callers check for
-        // position 1, the advert, before they get here.
-        return if (position > ADVERT_POSITION) position - 1 else position
-    }
+    override fun submitList(list: List<Any>?) = super.submitList(withAdvert(list))
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) =
+        super.submitList(withAdvert(list), commitCallback)
+
+    // Callers get back the items they submitted, without the advert.
+    override fun getCurrentList(): List<Any> = super.getCurrentList().filter { it !== AdvertRow }
+
+    // Example: a single item is left alone, and A, B and C become A, the advert, B and C.
+    private fun withAdvert(items: List<Any>?): List<Any>? =
+        if (items == null || items.size <= ADVERT_POSITION) {
+            items
+        } else {
+            items.toMutableList().apply { add(ADVERT_POSITION, AdvertRow) }
+        }
 
     /**
      * The returned layout id doubles as the view type that onCreateViewHolder inflates.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == ADVERT_POSITION) {
-            return R.layout.advert_row
-        }
-
-        val item = getItem(adjustPosition(position))
-
         // An item of any other type falls back to RecyclerView's default view type, 0, which
         // onCreateViewHolder turns into an EmptyViewHolder.
-        return when (item) {
+        return when (getItem(position)) {
+            AdvertRow -> R.layout.advert_row
             is StoryInfo -> R.layout.story_info_row
             is StoryData -> R.layout.story_data_row
             is WebStoryData -> R.layout.web_story_data_row
@@ -90,12 +115,11 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The advert row has no list item behind it, and without this return position 1 would read
-        // index 1, the item that belongs to row 2.
-        if (position == ADVERT_POSITION) {
+        val item = getItem(position)
+        // The advert's item is only a marker and holds nothing to bind.
+        if (item === AdvertRow) {
             return
         }
-        val item = getItem(adjustPosition(position))
 
         // The holder's class decides the cast. An EmptyViewHolder matches no branch and is left
         // unbound.
@@ -105,18 +129,4 @@
             is WebStoryDataViewHolder -> holder.onBind(item as WebStoryData)
         }
     }
-
-    // One extra row for the advert once there are at least two items.
-    override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        // Example: one item gives one row and no advert, and three items give four rows, with the
-        // advert second.
-        return if (itemCount > ADVERT_POSITION) itemCount + 1 else itemCount
-    }
-
-    // The differ reports changes at list positions, which past the advert row are one short of
-    // the rows, so a story loaded again would leave a changed row stale: every row is bound
-    // afresh instead.
-    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) =
-        notifyDataSetChanged()
 }
